The form editors made for topic questions never give their labels to their inputs as accessible names. The factory can already make field editors in that accessible (Section 508) mode, but the normal path that builds a question's editor always asks for the mode to be off. No code using the factory can turn it on. Forms meant for users of screen readers therefore cannot be built with it. The factory should be able to make its editors in accessible mode, chosen when it is created or changed later. The default stays as today.

The factory builds one editor per question. Grid questions get a PropertyEditor whose field editor is a GridFieldEditor. Every other display type goes through the SimplePropertyEditorFactory. In both branches createEditor then calls the two-argument createFieldEditor(pe, parent). That method always forwards to the three-argument createFieldEditor with enable508 set to false. The three-argument version asks the PropertyEditor for its field editor, calls setEnable508 on it, and only then builds the controls on the parent.

So the support for accessible inputs exists all the way down to QMSFieldEditor, but the only route a caller has into the factory hard-codes it off. The three-argument method is protected, so the only way to reach it today is to subclass the factory and override the two-argument method. That is heavy for what is really a property of the whole form. It is also easy to get wrong, because createEditor does more than build controls: it sets the required flag and the enabled state. A subclass must not have to touch that.

I want the mode to be part of the factory's state. I'll add a boolean field enable508 and a second constructor that takes it. The existing one-argument constructor delegates with false, so GraphicalTopicViewer, which builds the factory with only the adapter factory, keeps getting editors exactly as today. A getter and a setter, isEnable508 and setEnable508, let a form switch the mode after the factory exists. The setter matters because the factory is probably built early in the viewer and only later handed to TopicDetailForm, which calls createEditor per question. The mode might be known only then, for example from user preferences.

The two-argument createFieldEditor then passes the field instead of the literal false. I leave createEditor calling the two-argument method. A subclass that already overrides createFieldEditor(pe, parent) still gets that override called, so nothing changes for it. The three-argument method keeps its signature and its behaviour, so any caller that picks the mode per call still can.

Another way would be a fifth parameter on createEditor. That would force TopicDetailForm to carry the flag through every call, or it would need a second overload beside the current one. It would also bypass the two-argument hook, or make me duplicate the body of createEditor. Accessibility is a setting of the whole form, not of single questions, so a factory-level setting fits better. It also keeps the existing call untouched: it still compiles and returns the same PropertyEditor.

The grid branch needs nothing special. Both the grid editor and the simple editors reach setEnable508 through the same createFieldEditor path, so both follow the new field. Note that setEnable508 on the field editor runs before getControls. That order is kept, which matters because the controls are probably built with the accessible name at creation time.

One edge case is changing the mode after some editors have been made. Those editors already have their controls and keep whatever mode they were built with. Only editors made by later createEditor calls follow the new value. I'll state this in the setter's documentation rather than trying to reach back into editors the factory does not track. The mode also does not interact with readOnly, required or the enable decision. Those are applied on pe and on the field editor as before, and the question's enable state is still set after the controls exist.

For an example, take a question whose display type is not GRID and a factory made with the new constructor and true. Today there is no such constructor; the closest is the one-argument form, and createEditor ends with setEnable508(false) on the field editor. With the change, the same question yields setEnable508(true) before its controls are built. For a factory made with the one-argument constructor, or with the new one and false, a grid question still ends with setEnable508(false), as now. After calling setEnable508(true) on that factory, the next grid question gets true.

I'll also mend the documentation. The class comment gets a sentence on the accessible mode. The createEditor comment says the input follows the factory's mode. The two-argument createFieldEditor, which has no comment today, gets one saying it uses that mode. Tests should pin down that the one-argument constructor reports isEnable508 false and yields field editors with the mode off. They should check that the new constructor with true yields field editors with the mode on for both a grid and a simple question. And they should check that the setter changes only editors made afterwards.

@@ -14,6 +14,9 @@
  * Makes the form editor of a question: the property editor for the way the question is shown (a
  * grid question shows its rows), holding the question's answers through a value adapter of the
  * adapter factory, and its controls.
+ * <p>
+ * In accessible (508) mode the inputs of the editors give their labels as their accessible names.
+ * The mode is off unless it is asked for.
  */
 public class FormEditorFactory {
 
@@ -21,15 +24,43 @@
 
 	private final SimplePropertyEditorFactory editorFactory = new SimplePropertyEditorFactory();
 
+	private boolean enable508;
+
 	/**
+	 * Makes a factory whose editors are not in accessible mode.
 	 * @param adapterFactory makes the value adapters of the editors
 	 */
 	public FormEditorFactory(FormEditorValueAdapterFactory adapterFactory) {
-		this.adapterFactory = adapterFactory;
+		this(adapterFactory, false);
 	}
 
 	/**
-	 * Makes the editor of a question and its controls on the parent.
+	 * @param adapterFactory makes the value adapters of the editors
+	 * @param enable508 whether the inputs of the editors give their labels as their accessible names
+	 */
+	public FormEditorFactory(FormEditorValueAdapterFactory adapterFactory, boolean enable508) {
+		this.adapterFactory = adapterFactory;
+		this.enable508 = enable508;
+	}
+
+	/**
+	 * @return whether the inputs of the editors give their labels as their accessible names
+	 */
+	public boolean isEnable508() {
+		return enable508;
+	}
+
+	/**
+	 * Sets the accessible mode of the editors made from now on; editors already made keep theirs.
+	 * @param enable508 whether the inputs of the editors give their labels as their accessible names
+	 */
+	public void setEnable508(boolean enable508) {
+		this.enable508 = enable508;
+	}
+
+	/**
+	 * Makes the editor of a question and its controls on the parent. The input gives its label as its
+	 * accessible name if the factory is in accessible mode.
 	 * @param question the question
 	 * @param parent the parent of the controls
 	 * @param settings the look of the controls
@@ -73,7 +104,13 @@
 		return fieldEditor;
 	}
 
+	/**
+	 * Creates the controls of the editor in the accessible mode of the factory.
+	 * @param pe the property editor
+	 * @param parent the parent of the controls
+	 * @return the field editor
+	 */
 	protected QMSFieldEditor createFieldEditor(PropertyEditor pe, Composite parent) {
-		return createFieldEditor(pe, parent, false);
+		return createFieldEditor(pe, parent, enable508);
 	}
 }
